The request builders that send nothing but a request type, such as those for version, scene list, streaming, recording, studio mode, replay buffer and special sources, each spell out the same construct-and-serialize steps. The only thing that differs between them is the constant, yet a reader has to go through every body to be sure of that, and any change to how a bare request is written must be repeated in all of them. State those steps once and let each builder say only which request it sends. Method names, signatures and the messages produced must stay exactly as they are.

The builders in question all have the same body. Each creates a local `ObsCommand` from one request-type constant and, on the next line, returns `command.toJsonString()`. Nothing happens between the two statements: no data field is set, no argument is read, no condition is checked. `getRequestForVersion` and `getRequestStopReplayBuffer` differ only in their name and in the constant they pass. Twenty methods follow this pattern, and the longest run of them, from `getRequestStartStreaming` to `getRequestSaveReplayBuffer`, has fourteen in a row.

The cost is mostly in reading and upkeep. A local variable called `command` suggests that something is about to be done to it, as would be the case in a builder that carries data, so the eye has to check each body to learn that nothing is. In a run of near-identical methods, the mistake that matters is a wrong constant, say a stop method that sends the start request, and that is exactly the detail the repeated lines bury. If the way a bare request is serialized ever needs to change, twenty places have to change together.

I want one private method, `buildSimpleRequest`, which takes the request type, constructs the command and returns its serialized form. Each of the twenty builders then becomes a single return statement naming its constant. The public method gives the operation a name, the constant says what is sent, and the shared method holds the only mechanics there are. A short comment on it states the limit: it is for commands with a request type and no data fields.

I considered replacing the builders with one public method that takes any request type, since the constants they pass could serve as arguments. That would push the choice of constant out to the callers and would break those that exist. The websocket thread calls `getRequestProfiles`, `getRequestPauseRecording`, `getRequestEnableStudioMode` and others by name and hands the resulting string straight to `sendMessage`. Those names are the useful part of this class, so they stay, and the new method is private so that no second public way of building the same message appears.

I also considered widening the helper to accept data fields, so that every builder could go through it. With keys and values of different types that would need a map or a varargs list, and it would replace readable `addData` calls with something harder to check. Builders with fields have a real reason to hold a `command` variable. Builders that return the `ObsCommand` itself, such as `getRequestStudioModeStates`, are a separate case as well: they do not serialize, and their return type is part of what callers use. The helper returns a string and leaves that group alone.

A concrete case shows that the result is unchanged. Today `getRequestPauseRecording()` constructs `new ObsCommand(REQUEST_PAUSE_RECORDING)` and returns its `toJsonString()`. Afterwards it calls `buildSimpleRequest(REQUEST_PAUSE_RECORDING)`, which evaluates `new ObsCommand(requestType).toJsonString()` with that same constant. In both forms one command is constructed, it is serialized once, and the string is returned. `ObsCommand` stores its request type in the JSON under `OBSUtils.KEY_REQUEST_TYPE`, so that entry receives the same value as before.

The same holds for `getRequestForAuthenticationRequired()`, which is worth tracing because a wrong constant there would probably spoil the start of a session. It passes `REQUEST_AUTH_REQUIRED` to the constructor now and passes it through the helper afterwards, with no other input on either path. Because every call still constructs its own command, anything `ObsCommand` may set up per instance, an identifier for example, keeps being set up per call. I would not store finished strings in constants, tidy as that looks, because it would take that guarantee away.

There are few edge cases, since none of these methods takes a parameter. The helper could be given a null type, but it is private and every call passes a named constant, so a check would guard against nothing that can happen. An exception thrown while constructing or serializing a command would still reach the caller, with one extra frame in its stack trace. The oddly spelled `REQUEST_STEAMING_RECORDING_STATE` keeps its name, because correcting it is a different job and other code may refer to it.

The real risk is a slip while condensing the bodies, so that is where care goes. The streaming, recording, studio mode and replay buffer methods have start, stop, enable, disable and toggle variants whose constants look alike. I keep the order of the methods as it is and match each constant against its method name. With one statement per method, that comparison is also easier for a reviewer to make than it is today.

A test should pin the pairing down: call each of the twenty builders, parse the returned JSON, and compare the value under `KEY_REQUEST_TYPE` with the expected constant. Parsing is safer than comparing whole strings, since the command may add fields of its own that vary between instances. Such a test should pass both before and after the change, which is the right standard for a refactoring that promises identical messages.

@@ -102,13 +102,11 @@
   public static final String STATUS_REPLAY_STOPPED = "Stopped";
 
   public static String getRequestForVersion() {
-    ObsCommand command = new ObsCommand(REQUEST_GETVERSION);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_GETVERSION);
   }
 
   public static String getRequestForAuthenticationRequired() {
-    ObsCommand command = new ObsCommand(REQUEST_AUTH_REQUIRED);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_AUTH_REQUIRED);
   }
 
   /**
@@ -122,13 +120,11 @@
   }
 
   public static String getRequestScenes() {
-    ObsCommand command = new ObsCommand(REQUEST_SCENE_LIST);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_SCENE_LIST);
   }
 
   public static String getRequestProfiles() {
-    ObsCommand command = new ObsCommand(REQUEST_PROFILE_LIST);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_PROFILE_LIST);
   }
 
   /**
@@ -233,73 +229,59 @@
   }
 
   public static String getRequestStartStreaming() {
-    ObsCommand command = new ObsCommand(REQUEST_START_STREAMING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_START_STREAMING);
   }
 
   public static String getRequestStopStreaming() {
-    ObsCommand command = new ObsCommand(REQUEST_STOP_STREAMING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_STOP_STREAMING);
   }
 
   public static String getRequestStartRecording() {
-    ObsCommand command = new ObsCommand(REQUEST_START_RECORDING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_START_RECORDING);
   }
 
   public static String getRequestStopRecording() {
-    ObsCommand command = new ObsCommand(REQUEST_STOP_RECORDING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_STOP_RECORDING);
   }
 
   public static String getRequestPauseRecording() {
-    ObsCommand command = new ObsCommand(REQUEST_PAUSE_RECORDING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_PAUSE_RECORDING);
   }
 
   public static String getRequestResumeRecording() {
-    ObsCommand command = new ObsCommand(REQUEST_RESUME_RECORDING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_RESUME_RECORDING);
   }
 
   public static String getRequestToggleRecording() {
-    ObsCommand command = new ObsCommand(REQUEST_TOGGLE_RECORDING);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_TOGGLE_RECORDING);
   }
 
   public static String getRequestEnableStudioMode() {
-    ObsCommand command = new ObsCommand(REQUEST_ENABLE_STUDIO_MODE);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_ENABLE_STUDIO_MODE);
   }
 
   public static String getRequestDisableStudioMode() {
-    ObsCommand command = new ObsCommand(REQUEST_DISABLE_STUDIO_MODE);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_DISABLE_STUDIO_MODE);
   }
 
   public static String getRequestToggleStudioMode() {
-    ObsCommand command = new ObsCommand(REQUEST_TOGGLE_STUDIO_MODE);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_TOGGLE_STUDIO_MODE);
   }
 
   public static String getRequestStartReplayBuffer() {
-    ObsCommand command = new ObsCommand(REQUEST_START_REPLAY_BUFFER);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_START_REPLAY_BUFFER);
   }
 
   public static String getRequestStopReplayBuffer() {
-    ObsCommand command = new ObsCommand(REQUEST_STOP_REPLAY_BUFFER);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_STOP_REPLAY_BUFFER);
   }
 
   public static String getRequestToggleReplayBuffer() {
-    ObsCommand command = new ObsCommand(REQUEST_TOGGLE_REPLAY_BUFFER);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_TOGGLE_REPLAY_BUFFER);
   }
 
   public static String getRequestSaveReplayBuffer() {
-    ObsCommand command = new ObsCommand(REQUEST_SAVE_REPLAY_BUFFER);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_SAVE_REPLAY_BUFFER);
   }
 
   /**
@@ -375,13 +357,11 @@
   }
 
   public static String getRequestSpecialSources() {
-    ObsCommand command = new ObsCommand(REQUEST_SPECIAL_SOURCES);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_SPECIAL_SOURCES);
   }
 
   public static String getRequestStreamingRecordingState() {
-    ObsCommand command = new ObsCommand(REQUEST_STEAMING_RECORDING_STATE);
-    return command.toJsonString();
+    return buildSimpleRequest(REQUEST_STEAMING_RECORDING_STATE);
   }
 
   /**
@@ -451,4 +431,11 @@
     ObsCommand command = new ObsCommand(REQUEST_STUDIO_MODE_STATE);
     return command;
   }
+
+  /**
+   * Serializes a new command that carries only its request type and no data fields.
+   */
+  private static String buildSimpleRequest(String requestType) {
+    return new ObsCommand(requestType).toJsonString();
+  }
 }
